A credit movement that sits in a HashSet, or serves as a HashMap key, can no longer be found there once it is marked as a title. Its hash changes under the collection, so `contains`, `get` and `remove` miss an object that is still inside.

Whether a movement heads a group in a list is a matter of display and should not affect which movement it is. Marking must leave a movement's equality and hash code as they were. Two movements that differ only in the title flag should therefore count as equal, which callers may notice. Reading and setting the flag keep working as today.

The trouble comes from one field playing two roles. `title` is a plain mutable boolean that `markAsTitle` sets to true after construction, yet `equals` ends by comparing it and `hashCode` adds `Boolean.hashCode(this.title)` on top of everything else. The class comment even describes the consequence: an object already in a HashSet, or used as a HashMap key, stays filed under its old hash. That is a documented defect, and I would rather remove it than keep warning about it.

The numbers make it concrete. Let h be what the nested combine calls return for a given movement. `Boolean.hashCode` gives 1237 for false and 1231 for true, so the present hash is h + 1237 before marking and h + 1231 afterwards. If I add the movement to a HashSet and then call `markAsTitle`, the set still stores the first value while `contains` searches with the second. HashMap, which backs HashSet, compares stored hashes before it looks at the object, so even the very same instance is reported as absent. With the flag left out, the hash is h both times and the lookup succeeds.

The second example is about equality. Take two movements parsed from the same JSON and mark one of them. At present every other field matches, the final `this.title == creditMovement.title` compares true with false, and `equals` answers false. Under the new lines the last comparison is the one on `status`, so the answer is true. I think that is right: both objects describe the same account movement, and only one of them was picked to head a group.

What I know of the callers supports that reading. The transaction list adapter uses `isTitle` only to decide whether the description view is shown, and the marking happens on an element picked out of a segment's movements by index. So the flag follows from where a movement lands in a list and is not a fact about the movement. I find no sign there that equality is expected to tell a marked movement from an unmarked one.

The smaller alternative is to drop the flag from `hashCode` alone. That would be legal, since equal objects would still have equal hashes, and the same instance would be found again. But a freshly parsed copy would still fail to match a marked element, and marking would still change the outcome of `equals` for an object inside a set, which the Set contract leaves unspecified. Two members could even become equal after they were both admitted. Taking the flag out of both methods closes all of that together.

Another route is to make `title` final and have marking return a new object. That would be cleaner in principle, but the existing caller invokes `markAsTitle` as a statement on an element in place and ignores any result, so its list would silently keep the unmarked movement. I keep the method and its effect exactly as they are, and change only what counts as identity.

In `hashCode` I also unfold the single nested expression into one step per field. The nesting is read from the inside out, which makes it hard to see which fields take part, and that is precisely the question here. The steps keep the same helpers, argument order and multiplier: description, period, store, date activity, transaction description, amount, status. The result is the h from above. Absolute hash values therefore shift for every movement, marked or not, which matters only if something stores them outside the process. That would be unusual, and I consider it unlikely here.

There is one side effect to accept. Where a collection holds two movements identical in everything but the flag, a HashSet now keeps one of them, and `indexOf` on a list returns whichever comes first. The flag also carries the serialized name `isTitle`, so it could arrive as true from JSON, and the same rule then applies. Any code that compares old and new rows through `equals` to decide on a redraw would stop noticing a marking; I know of none, but a search for such use is still worth doing.

The comments have to move along with the code. The class comment currently states the opposite of the new behaviour, and the note inside `hashCode` says marking changes the hash. I correct both, and put the rule on the field, on `equals` and on `markAsTitle`, since those are the spots where someone might be tempted to bring the flag back in.

A test should put a movement in a HashSet, mark it, and expect `contains` and then `remove` to succeed. It should also compare a marked and an unmarked movement with the same data, expecting equality in both directions and equal hash codes, while `isTitle` still differs between them. Finally, movements with different statuses should remain unequal, because that check now forms the return value of `equals`.

@@ -2,8 +2,9 @@
  * Describes one credit account movement from JSON: two description texts, period, store and
  * date_activity as ints, an amount and a status. The amount and title fields are not final.
  * markAsTitle is the only method that changes state after construction, turning a movement into a
- * title entry. Because title takes part in equals and hashCode, calling markAsTitle on an object
- * already held in a HashSet, or used as a HashMap key, leaves it filed under its old hash.
+ * title entry. The title flag says how a list shows the movement, not which movement it is, so
+ * equals and hashCode both leave it out. An object already held in a HashSet, or used as a HashMap
+ * key, can therefore still be found after markAsTitle.
  */
 package app.model2;
 
@@ -44,6 +45,9 @@
 
     /**
      * Starts false, and markAsTitle sets it to true. No method sets it back to false.
+     *
+     * This is display state. It can change while the movement is held in a collection, so it must
+     * stay out of equals and hashCode.
      */
     @SerializedName("isTitle")
     private boolean title;
@@ -83,6 +87,11 @@
         return transactionDescription;
     }
 
+    /**
+     * Compares the data of the movement itself. The title flag is left out on purpose: a movement
+     * that heads a group in a list is still the same movement, so a marked and an unmarked object
+     * with the same data are equal.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -111,25 +120,32 @@
         if (Double.compare(this.amount, creditMovement.amount) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.status, creditMovement.status)) {
-            return false;
-        }
-        return this.title == creditMovement.title;
+        return Intrinsics.areEqual(this.status, creditMovement.status);
     }
 
     public final boolean isTitle() {
         return title;
     }
 
+    /**
+     * Turns this movement into a title entry. Neither equality nor the hash code changes, so this
+     * is safe to call while the movement is in a HashSet or serves as a HashMap key.
+     */
     public final void markAsTitle() {
         this.title = true;
     }
 
     public final int hashCode() {
-        // The fields are folded in declaration order with multiplier 31, the amount through a
-        // double-specific helper, and the title's Boolean.hashCode is added last. Marking a
-        // movement as title therefore changes its hash.
-        return Boolean.hashCode(this.title) + ChainedBuilder.combine(DoubleHasher.combine(this.amount, ChainedBuilder.combine(ArgsFormatter.combine(this.dateActivity, ArgsFormatter.combine(this.store, ArgsFormatter.combine(this.period, this.description.hashCode() * 31, 31), 31), 31), this.transactionDescription, 31), 31), this.status, 31);
+        // The fields that equals compares are folded in declaration order with multiplier 31, the
+        // amount through a double-specific helper. The title flag is not among them, because
+        // markAsTitle may change it while the movement is held in a hash-based collection.
+        int result = this.description.hashCode() * 31;
+        result = ArgsFormatter.combine(this.period, result, 31);
+        result = ArgsFormatter.combine(this.store, result, 31);
+        result = ArgsFormatter.combine(this.dateActivity, result, 31);
+        result = ChainedBuilder.combine(result, this.transactionDescription, 31);
+        result = DoubleHasher.combine(this.amount, result, 31);
+        return ChainedBuilder.combine(result, this.status, 31);
     }
 
     public final String toString() {
